The common services page shows whatever the recommended-services response holds, even when parts of it are unusable. A category with no services still shows as a titled block with nothing under it. A service without a URL is listed, and tapping it tries to open a web page with no address. A null category entry makes rendering fail partway through. The page should list only services that can actually be opened and skip categories that end up empty. If nothing usable remains, the page should behave as it does for an empty response. Tapping an entry without a URL should do nothing.

Today renderCategories takes the list from the Optional, returns early if it is null or empty, and returns if listWrap is null. Otherwise it clears listWrap and builds one ItemServicesCategory per entry. For each entry it calls setTitle with getCategoryName() and hands getServices() straight to the adapter with setNewData. It checks nothing about the category or its services. A null element in the list throws on category.getCategoryName(). That happens after removeAllViews has run, so the page is left with the categories built before the null one. A category whose services are null or empty still gets a title and an empty grid, and an empty titled block is noise on the screen.

Services are not checked either. onItemClick reads data.getUrl() and, unless mini mode is active, passes it to RouteNavigator.openWebUrlWithTitle. A null or empty URL goes through unchanged. Only an exception is caught there, and a null URL probably does not throw. The likely result is a web page with nothing to load. Entries like this have no reason to be shown.

I want to filter once, before anything is drawn. A new private helper, usableServices, takes a category and returns a fresh ArrayList holding only its non-null services with a non-empty URL. A null category, or a category whose getServices() is null, gives an empty list. TextUtils.isEmpty covers both the null and the empty URL, so I add the android.text.TextUtils import and a java.util.ArrayList import. The helper iterates getServices() as ResponseServices. That probably matches the declared element type, since onItemClick already casts adapter items to ResponseServices and setNewData takes the same list.

In renderCategories I first build two parallel lists: the categories that still have usable services, and those filtered service lists. Only then do I decide what to show. If no category survives, the method returns before removeAllViews. This matches the existing rule that an empty list leaves the current views in place, and the inline comment already states that rule. I keep it consistent instead of inventing an empty state that the layout may not support. If at least one category survives, the method clears listWrap as before, builds one view per surviving category, and gives its adapter the filtered list rather than getServices().

Another option is to leave the data alone and skip bad items only at tap time. That would still show empty blocks and dead entries, and it would not protect against a null category. Another option is to filter inside ItemServicesCategory or its adapter. That class lives elsewhere and may be used with other data, so I keep the decision here, next to the code that reads the response. Filtering into a copy also leaves the response object untouched.

Positions stay correct. onItemClick reads adapter.getData().get(position), and now each adapter's data is exactly the filtered list it displays. The existing comment about positions counting within each category still holds. The header comment says one ItemServicesCategory is added per category, and that becomes false, so I reword it to say one view per category that has services with a URL. I also mention there that an all-unusable response is treated like an empty one.

In onItemClick I add a guard after the mini-mode check, just before the navigation call. If the URL is empty, it logs through Logger.error in the file's existing style, naming the service, and returns without navigating. After the filtering this should not happen for rendered items. It still protects the tap path if an adapter's data is ever set another way, and putting it after the mini-mode check means the mini-mode notice behaves exactly as today.

Take a response with category A holding s1 (URL set) and s2 (URL null), and category B with an empty service list. Today the page shows two blocks: A with s1 and s2, and B titled but empty. Tapping s2 calls openWebUrlWithTitle with a null URL. With the new lines the page shows one block, A, containing only s1, and B does not appear.

Now take a response whose only category has only URL-less services, arriving on a page that already shows categories from an earlier load. Today the old views are cleared and replaced by a block whose items cannot be opened. With the new lines shownCategories is empty, the method returns before clearing, and the earlier views stay. A response of [null, C] with C valid fails partway today. With the new lines it shows only C.

Tests should cover these cases. A null category is skipped. A category with null or empty services is skipped. Services with null or empty URLs are dropped while valid ones keep their order. An all-unusable list leaves existing child views in place. A tap on an item whose URL is empty never reaches RouteNavigator. It is also worth checking that the mini-mode toast still appears for a valid item.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended services grouped by category, adding one ItemServicesCategory view per
- * category inside listWrap. loadServices fetches the list on an IO thread through a loading
+ * category that has at least one service with a URL inside listWrap. Null categories and services
+ * without a URL are left out; a response with nothing usable is treated like an empty one.
+ * loadServices fetches the list on an IO thread through a loading
  * transformer and renders it on the main thread. A failure is logged and toasted, with the
  * server's message for a RequestException and a generic network error otherwise. Each category's
  * adapter reports taps to this activity, which opens the tapped service's URL as a titled web page
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Mine/CommonServicesActivity")
@@ -89,15 +93,34 @@
             return;
         }
 
+        // Null categories, categories without services and services without a URL cannot be
+        // opened, so they are dropped before anything is shown.
+        List<ResponseServicesCategory> shownCategories = new ArrayList<>();
+        List<List<ResponseServices>> shownServices = new ArrayList<>();
+        for (ResponseServicesCategory category : categories) {
+            List<ResponseServices> usable = usableServices(category);
+            if (usable.isEmpty()) {
+                continue;
+            }
+            shownCategories.add(category);
+            shownServices.add(usable);
+        }
+
+        // If nothing usable is left, the current views stay in place, as for an empty list.
+        if (shownCategories.isEmpty()) {
+            return;
+        }
+
         // Clearing first means a repeated load replaces the category views instead of appending to
         // them.
         listWrap.removeAllViews();
 
-        for (ResponseServicesCategory category : categories) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            ResponseServicesCategory category = shownCategories.get(i);
             ItemServicesCategory servicesCategory = new ItemServicesCategory(this);
             servicesCategory.setTitle(category.getCategoryName());
 
-            servicesCategory.getAdapter().setNewData(category.getServices());
+            servicesCategory.getAdapter().setNewData(shownServices.get(i));
             // Each category has its own adapter but shares this activity as listener. onItemClick
             // reads the item from whichever adapter fired, so position counts within that
             // category.
@@ -105,6 +128,19 @@
 
             listWrap.addView(servicesCategory);
         }
+    }
+
+    private List<ResponseServices> usableServices(ResponseServicesCategory category) {
+        List<ResponseServices> usable = new ArrayList<>();
+        if (category == null || category.getServices() == null) {
+            return usable;
+        }
+        for (ResponseServices service : category.getServices()) {
+            if (service != null && !TextUtils.isEmpty(service.getUrl())) {
+                usable.add(service);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -119,6 +155,11 @@
                 ToastUtils.show(R.string.webrtc_mini_mode_working);
                 return;
             }
+            // An entry without a URL has nowhere to go, so the tap is ignored.
+            if (TextUtils.isEmpty(url)) {
+                Logger.error("服务地址为空：" + name);
+                return;
+            }
             RouteNavigator.openWebUrlWithTitle(url, name);
         } catch (Exception e) {
             // Any failure here, such as an item that is not a ResponseServices or an out-of-range
